The video album screen copes badly when there is nothing sensible to show. If the album helper returns no list, the grid is built on a null list. Albums that contain no videos are still offered, and tapping one opens an empty picker. If the user cancels during the short delay before loading, the load still runs on a screen that is closing. The screen should list only albums that can be opened and tell the user plainly when no videos are found. It should also not load anything once it is finishing, so that an empty device or a quick cancel behaves cleanly.

Today `onCreate` posts an anonymous `Runnable` on `topBar` with a 500 ms delay. That runnable calls `initData()` and then `initView()`. `initData()` assigns whatever `helper.getImagesBucketList(false)` returns straight to `dataList`. `initView()` then builds a `VideoBucketAdapter` around that list and wires the click listener. The listener takes `dataList.get(position).imageList` and sends it to `VideoGridActivity`. None of these steps asks whether there is anything to show.

The first gap is the list itself. Nothing in these lines stops the helper from returning null, for example on a device or storage state where no buckets could be queried. With null, `new VideoBucketAdapter(VideoActivity.this, null)` probably fails as soon as the grid asks for its count, so the screen crashes instead of showing an empty grid. I don't want to rely on every caller of the helper coping with null. I'll make this screen treat a missing list as an empty one.

The second gap is albums without videos. A bucket whose `imageList` is null or empty still appears in the grid. Tapping it sends an empty or null extra to the grid activity, which then opens a picker with nothing in it. The user has to back out by hand, and the `resultCode != 0` rule in `onActivityResult` decides whether this screen stays. It is better that such albums never appear. Filtering them while the data is prepared keeps `dataList` and the adapter consistent, so a position in the grid always maps to a bucket that can be opened.

The third gap is a device with no videos at all. After filtering, the list may be empty and the user sees a blank grid under the title "视频" with no hint why. A short `Toast` saying "没有找到视频" is enough. Toast is a plain platform widget and fits the Chinese texts the screen already uses. I'd rather not depend on an empty-state view in the layout that I can't be sure exists. I keep the screen open rather than finishing it, because the user may still want to press cancel, and `onCancel` already handles closing without a result. Finishing on my own would change what the caller receives.

The fourth gap is timing. The delay means the user can press cancel before the runnable fires. `onCancel` calls `finish()`, but the posted runnable is still queued on `topBar`. It then queries the helper, decodes the loading bitmap into the static `bimap` and builds an adapter for an activity that is already going away. I'll hold the runnable in a field so it can be removed in `onDestroy`. The runnable will also check `isFinishing()` before doing any work. That covers both orders: finish requested but not yet destroyed, and destroyed before the delay ran out. I keep the 500 ms delay itself. Other code reads `VideoActivity.bimap` and the delay may exist for a reason I don't want to disturb.

One option is to guard inside `initView()` only, checking for null there and leaving `initData()` as it is. That would leave `dataList` holding whatever the helper returned, possibly the helper's own internal list. I prefer to build a fresh `ArrayList<ImageBucket>` in `initData()` and copy only usable buckets into it. This also means the screen never changes the helper's list. Another option is to check each bucket in the click handler and show a message there. That still shows albums that cannot be used, so filtering up front is the better answer. The click handler keeps only a cheap bounds check on `position` against `dataList.size()`, so a stray click can never index past the end.

To make this concrete: suppose the helper returns null. Under the present lines, `dataList` becomes null and the adapter is built on null, which probably throws when the grid lays out. Under the new lines, `dataList` is an empty `ArrayList`, the grid shows nothing, and the toast "没有找到视频" appears. Now suppose it returns two buckets, one whose `imageList` has three videos and one whose `imageList` is empty. Today both are shown, and tapping the second starts `VideoGridActivity` with an empty list. With the change, only the first bucket is listed and the grid has one cell. Tapping it passes its three-element list exactly as before, with the same `color`, `MutipleMode` and `MaxChooseCount` extras.

For the cancel case: the user presses cancel 200 ms after the screen opens. Today the runnable still fires at 500 ms and sets `bimap` and an adapter on a finishing activity. With the change, `isFinishing()` is already true, so the runnable returns without touching anything. If the activity has already reached `onDestroy`, the callback has been removed from `topBar` and never runs.

The null and emptiness checks assume `imageList` is a `List`, which it probably is, since it is cast to `Serializable` and sent as the image list extra. The `bucket != null` check costs nothing and protects the loop if the helper ever leaves a hole in its list. `onDestroy` checks `topBar` for null before removing the callback. That keeps it safe even if `setContentView` or `findViewById` failed earlier and the activity is being torn down.

Nothing a caller passes in changes meaning. `MaxChooseCount` of 1, as the home fragment passes it, still forces single selection. The `color`, `MutipleMode` and `MaxChooseCount` extras are still forwarded unchanged. `onActivityResult` and `onCancel` behave exactly as they do now. `bimap` is still decoded in `initData()`, so the adapter and grid activity that read it get the same bitmap once loading has happened. The public static names `MutipleMode`, `MaxChooseCount` and `EXTRA_IMAGE_LIST` stay as they are. I need two new imports, `android.widget.Toast` and `java.util.ArrayList`. I also need to update the comment beside the delayed post so it mentions that the load is skipped when the screen is closing.

A test should pin down three things. First, with no video media available, the screen built through Robolectric with `MaxChooseCount` 1 still reaches `setup()`. After the main looper advances past 500 ms, `dataList` is an empty list, not null, and the latest toast text is "没有找到视频". Second, calling `finish()` before the delay passes and then advancing the looper leaves `gridView` null, showing the load never ran. Third, if a test can feed the helper a bucket with an empty `imageList`, that bucket must not appear in the adapter's count.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.multi.choosepic.Bimp;
 import com.multi.choosepic.FileUtils;
@@ -24,6 +25,7 @@
 import com.multi.choosepic.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoActivity extends Activity {
@@ -46,6 +48,21 @@
 	public static String MutipleMode="MutipleMode";
 	public static String MaxChooseCount="MaxChooseCount";
 	 public static final String EXTRA_IMAGE_LIST="imagelist";
+	/**
+	 * Loads the album buckets once the delay has passed. Kept as a field so that it can be
+	 * dropped again if the screen closes before it runs.
+	 */
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have pressed cancel while the load was still waiting.
+			if (isFinishing()) {
+				return;
+			}
+			initData();
+			initView();
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,27 +90,36 @@
 		helper = VideoAlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		// The data and grid are set up on the main thread after 500 ms, so dataList and gridView
-		// are null until then.
-		topBar.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-				initView();
-			}
-		}, 500);
+		// are null until then. The load is skipped if the screen is already closing.
+		topBar.postDelayed(loadTask, 500);
 
 	}
 
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
+		List<ImageBucket> buckets = helper.getImagesBucketList(false);
+		dataList = new ArrayList<ImageBucket>();
+		if (buckets != null) {
+			for (ImageBucket bucket : buckets) {
+				// Albums without any video cannot be opened, so they are not listed.
+				if (bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty()) {
+					dataList.add(bucket);
+				}
+			}
+		}
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.thumbnail_loading);
 	}
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new VideoBucketAdapter(VideoActivity.this, dataList);
 		gridView.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			Toast.makeText(VideoActivity.this, "没有找到视频", Toast.LENGTH_SHORT).show();
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= dataList.size()) {
+					return;
+				}
 				Log.e("", "TestPicActivity========onItemClick===");
 				Intent intent = new Intent(VideoActivity.this, VideoGridActivity.class);
 				intent.putExtra("color", color);
@@ -120,6 +146,14 @@
 		}
 
 	}
+    @Override
+	protected void onDestroy() {
+		// Drop the pending load so it never runs on a destroyed screen.
+		if (topBar != null) {
+			topBar.removeCallbacks(loadTask);
+		}
+		super.onDestroy();
+	}
     /**
      * Closes without calling setResult itself.
      */
